An abnormal-ending report that fails to upload is effectively lost. If the first launch after a crash has no network or gets a non-2xx reply, the next launch only looks at the newest stored event. A normal or background ending there marks everything as reported, and the earlier crash is never sent. There is also a race. A late successful upload marks the flag as sent even after the running process has recorded an abnormal event of its own, which can hide that process's ending. Undelivered reports should survive a few launches and be retried, and delivering one report must not silence another.

Today noteNewProcess reads the state, classifies the newest event, and builds a pending report when the classification is abnormal and reportUploaded is false. It returns that report and nothing is kept of it. uploadAbnormalAsync posts it on a worker thread and calls markReportUploaded on a 2xx reply. Otherwise it only logs. The comment in noteNewProcess states the consequence plainly: any non-abnormal ending marks the state as reported, "so an earlier unsent abnormal report is not rebuilt on a later launch".

Take a concrete run. Process one dies while playing, with last event A classified abnormal_playback. Launch two builds the report for A and the POST throws, so reportUploaded stays false. Process two then records a few non-playing events and ends on onStop. Launch three classifies that as background, sets reportUploaded to true and returns null. A is never delivered. For a TV shell that often starts before the network is up, that loses exactly the reports this code exists for.

The second problem is in markReportUploaded. It sets reportUploaded to true unconditionally, but it runs asynchronously, after the new process has started recording. Suppose that process records an event while playback is believed active, for example onTrimMemory with a milder detail. Then record clears the flag, because isAbnormal(classifyPrevious(entry)) is true. If the old report's 2xx arrives after that, the flag flips back to true. If the process then dies with that event newest, the next launch sees an abnormal ending that is already marked reported, and it is dropped.

I want a small outbox in the state file. It holds reports that have not had a 2xx reply, each with an id, and each is removed only when its own delivery succeeds. The id is the ts of the event the report describes, which is already stored on every entry, so it needs no new bookkeeping. noteNewProcess keeps its current classification and flag logic untouched. When it builds a pending report, it adds that id and copies the report into a "pendingReports" array, unless a report with the same id is already there. That duplicate case is real: if the upload fails and the next process dies before recording anything, the same last event is classified again with the flag still false.

What goes into the queue matters because of the size limits. readState reads at most 6144 bytes in a single read, and a truncated read fails to parse and falls back to an empty state. That would wipe events and queue together. Storing the whole report, with its eight-event tail, three times over could easily pass that. The POST body is built only from the classification and last_event anyway; the events tail never leaves the device. So a queued entry holds only id, classification, last_event and an attempts counter. At most three are kept (MAX_PENDING_REPORTS), and the oldest is dropped when a fourth arrives.

record already trims events until state.toString() fits MAX_BYTES, and that string now includes the queue. So the queue counts toward the budget and crowds out a few old events rather than growing the file. noteNewProcess writes without trimming, but it adds at most one compact entry to a state that record kept near 4096 bytes. That stays well under the 6144-byte read. I correct the trimming comment in record to say queued reports count but are not trimmed there.

Retries need an end, or a report the server keeps rejecting would ride along forever. Each launch counts as one attempt for every report queued earlier. A new report starts at 1, and one that would pass MAX_REPORT_ATTEMPTS (five) is dropped during aging, before the new report joins. A report queued on launch N is therefore offered on launches N through N+4 and discarded on N+5. Non-object entries in the stored array are skipped rather than carried along.

For the return value I keep today's result whenever there is one. If the previous ending is abnormal and unreported, the caller gets the same object as before, with classification, events and last_event, plus the new id. When nothing new is pending but the queue is not empty, noteNewProcess returns the oldest queued entry instead of null. The startup code simply passes the result to uploadAbnormalAsync, so a non-null value is what triggers the retry. This is the one visible difference, and it is the one the task asks for. In the example above, launch three now returns A's queued entry with attempts 2 instead of null.

uploadAbnormalAsync becomes a small loop. When the report it is given carries an id, it takes a snapshot of the queue on the calling thread and posts every entry oldest first. If the queue is empty, or the report has no id because someone built it by hand, it posts just that report as today. The HTTP work moves into a static postReport that builds the identical body, in the same key order, with the same headers, timeouts, cookie rule and endpoint property. It returns true only for a 2xx reply. The wire format stays exactly as the server expects. Each report has its own try, so one failure does not stop the rest.

On success a report with an id goes through a new synchronized markReportDelivered(id). A report without an id still goes through markReportUploaded, which keeps its old unconditional behaviour for that path. markReportDelivered removes the entry from the queue. It sets reportUploaded to true only if the newest stored event still has ts equal to the id, meaning nothing has been recorded since the ending the report describes. If the running process has already recorded events, the flag belongs to that process's own eventual ending and is left alone. Every abnormal event clears the flag when recorded, and every non-abnormal ending sets it at the next launch, so leaving it untouched is always safe. Rerunning the race example: the late 2xx removes the old report, the newest event is the running process's playing event with a different ts, and the flag stays false. The next launch reports abnormal_playback.

noteNewProcess becomes synchronized as well, since it is now one of several read-modify-write paths on the same file, alongside record, markReportUploaded, markReportDelivered and readOutbox. I update the markReportUploaded comment to list them. The class comments at the top describe one report per launch and the flag being set after a 2xx, so they need correcting too.

Stored data from older versions has no "pendingReports" key. optJSONArray returns null and aging treats that as an empty queue, so existing files load unchanged. The key is only added on the next write.

Tests should pin down several things. After an abnormal ending with a failed upload followed by a background ending, noteNewProcess returns the queued entry, not null. A rebuilt report for the same last event is not queued twice. The queue never exceeds three entries, and an entry disappears on the fifth launch after it was queued. markReportDelivered removes exactly one id and sets reportUploaded only when the newest event's ts matches. Finally, the state written after many records plus a full queue still parses back, so the 6144-byte read is never exceeded in practice.

@@ -1,10 +1,10 @@
 /*
  * Keeps a small JSON file of app lifecycle events so the next launch can tell how the previous
  * process ended. record appends one entry per event. noteNewProcess runs at startup: it classifies
- * the newest stored entry and returns a report only for an abnormal ending that is not yet marked
- * as sent. uploadAbnormalAsync posts that report on a background thread and sets the shared
- * reportUploaded flag through markReportUploaded after a 2xx reply. A separate player-session
- * snapshot is stored in the same directory.
+ * the newest stored entry, queues a compact report for an abnormal ending that is not yet marked
+ * as sent, and returns that report, or else the oldest one still waiting from an earlier launch.
+ * uploadAbnormalAsync posts every queued report on a background thread and removes each one after
+ * its own 2xx reply. A separate player-session snapshot is stored in the same directory.
  */
 package uk.co.vallemex.app;
 
@@ -24,7 +24,7 @@
 
 /**
  * Teen APK lifecycle breadcrumbs — cheap per-event writes, one async report on next launch after
- * an abnormal death.
+ * an abnormal death, queued and retried on later launches until a 2xx reply.
  */
 final class SessionDiagnostics {
   private static final String TAG = "ValleMexDiag";
@@ -41,6 +41,12 @@
    * than four remain.
    */
   static final int MAX_BYTES = 4096;
+  /**
+   * Most abnormal reports kept waiting for delivery; the oldest is dropped once a fourth is queued.
+   */
+  static final int MAX_PENDING_REPORTS = 3;
+  /** Launches on which a queued report is offered before it is given up. */
+  static final int MAX_REPORT_ATTEMPTS = 5;
 
   private final MainActivity activity;
   private final Context appContext;
@@ -62,8 +68,12 @@
     this.file = file;
   }
 
-  /** Returns the pending abnormal report for the previous process, or null if none should upload. */
-  JSONObject noteNewProcess() {
+  /**
+   * Queues the abnormal report for the previous process, if any, and returns the report to upload
+   * now: the one just built, or else the oldest still waiting from an earlier launch. Returns null
+   * when nothing is waiting.
+   */
+  synchronized JSONObject noteNewProcess() {
     // A missing or unreadable file yields an empty state, whose last event is null and so
     // classifies as "fresh".
     JSONObject state = readState();
@@ -75,28 +85,67 @@
     JSONObject pending = null;
     if (isAbnormal(classification) && !alreadyReported) {
       pending = new JSONObject();
+      // The ts of the described event identifies the report in the queue.
+      putQuiet(pending, "id", last.optLong("ts", 0L));
       putQuiet(pending, "classification", classification);
       // Sends only the newest eight entries; with 20 stored, copyTail copies indices 12 to 19.
       putQuiet(pending, "events", copyTail(events, 8));
       putQuiet(pending, "last_event", last);
     }
     // Any non-abnormal ending, including fresh, marks the state as reported, so an earlier unsent
-    // abnormal report is not rebuilt on a later launch.
+    // abnormal report is not rebuilt on a later launch; a report already queued is retried from
+    // the queue instead.
     if (!isAbnormal(classification)) {
       putQuiet(state, "reportUploaded", true);
     }
+    // Each launch counts as one attempt for every report queued earlier, and reports past their
+    // last attempt are dropped before the new one joins the queue.
+    JSONArray outbox = ageOutbox(state.optJSONArray("pendingReports"));
+    if (pending != null) enqueue(outbox, pending);
+    putQuiet(state, "pendingReports", outbox);
     writeState(state);
+    if (pending == null && outbox.length() > 0) return outbox.optJSONObject(0);
     return pending;
   }
 
   /**
-   * Synchronized with the three-argument record so their read-modify-write cycles on the state
+   * Sets the flag unconditionally; used for a report sent outside the queue. Synchronized with
+   * record, noteNewProcess and the queue methods so their read-modify-write cycles on the state
    * file do not interleave.
    */
   synchronized void markReportUploaded() {
     JSONObject state = readState();
     putQuiet(state, "reportUploaded", true);
     writeState(state);
+  }
+
+  /**
+   * Drops one delivered report from the queue. The reportUploaded flag is set only while the
+   * newest stored event is still the ending this report describes; events recorded since then
+   * belong to the running process, whose own ending must stay reportable.
+   */
+  synchronized void markReportDelivered(long id) {
+    JSONObject state = readState();
+    JSONArray queued = state.optJSONArray("pendingReports");
+    JSONArray kept = new JSONArray();
+    if (queued != null) {
+      for (int i = 0; i < queued.length(); i++) {
+        JSONObject report = queued.optJSONObject(i);
+        if (report != null && report.optLong("id", -1L) != id) kept.put(report);
+      }
+    }
+    putQuiet(state, "pendingReports", kept);
+    JSONObject newest = lastEvent(state.optJSONArray("events"));
+    if (newest != null && newest.optLong("ts", -1L) == id) {
+      putQuiet(state, "reportUploaded", true);
+    }
+    writeState(state);
+  }
+
+  /** Snapshot of the reports still waiting for delivery, oldest first. */
+  synchronized JSONArray readOutbox() {
+    JSONArray queued = readState().optJSONArray("pendingReports");
+    return queued == null ? new JSONArray() : queued;
   }
 
   /** Fsync'd snapshot of the player session JSON, capped at 600 chars; empty input clears it. */
@@ -213,7 +262,8 @@
     }
     String json = state.toString();
     // Trims oldest entries one at a time until the JSON fits MAX_BYTES, but never below four
-    // entries, so the state may still exceed the limit.
+    // entries, so the state may still exceed the limit. Queued reports count toward the budget
+    // but are never trimmed here, since they are kept small and capped at MAX_PENDING_REPORTS.
     if (json.length() > MAX_BYTES && events.length() > 4) {
       while (events.length() > 4 && json.length() > MAX_BYTES) {
         events.remove(0);
@@ -229,54 +279,67 @@
     // The visitor id is read on the calling thread before the worker starts and is sent as a
     // cookie only when it is non-empty.
     String visitorId = WebViewPersistence.readSavedVisitorId(appContext);
+    // A report with an id came from noteNewProcess, so every report still queued goes out in the
+    // same pass, oldest first. Any other report, or an empty queue, sends just the one given.
+    JSONArray batch = pending.has("id") ? readOutbox() : new JSONArray();
+    if (batch.length() == 0) batch.put(pending);
     new Thread(() -> {
-      HttpURLConnection conn = null;
-      try {
-        JSONObject body = new JSONObject();
-        putQuiet(body, "event", pending.optString("classification", "abnormal_session"));
-        putQuiet(body, "classification", pending.optString("classification", "abnormal_session"));
-        putQuiet(body, "source", BuildConfig.DIAGNOSTIC_SOURCE);
-        putQuiet(body, "detail", sanitize(pending.optJSONObject("last_event") != null
-            ? pending.optJSONObject("last_event").optString("event", "") : "", 80));
-        putQuiet(body, "playing", pending.optJSONObject("last_event") != null
-            && pending.optJSONObject("last_event").optBoolean("playing", false));
-        putQuiet(body, "television", pending.optJSONObject("last_event") != null
-            && pending.optJSONObject("last_event").optBoolean("tv", false));
-        JSONObject last = pending.optJSONObject("last_event");
-        if (last != null) {
-          putQuiet(body, "heap_used_mb", last.optLong("heap_used_mb", 0));
-          putQuiet(body, "heap_max_mb", last.optLong("heap_max_mb", 0));
-          if (last.has("didCrash")) {
-            putQuiet(body, "did_crash", last.optBoolean("didCrash", false));
-          }
-          putQuiet(body, "renderer_priority", last.optString("rendererPriority", ""));
-        }
-        byte[] raw = body.toString().getBytes(StandardCharsets.UTF_8);
-        // The endpoint can be overridden through the vallemex.report.url system property.
-        conn = (HttpURLConnection) new URL(System.getProperty("vallemex.report.url", REPORT_URL)).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(8000);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("User-Agent", BuildConfig.PRODUCT_UA_TAG);
-        if (!visitorId.isEmpty()) {
-          conn.setRequestProperty("Cookie", "vp_visitor_id=" + visitorId);
-        }
-        conn.getOutputStream().write(raw);
-        int code = conn.getResponseCode();
-        // Only a 2xx reply marks the report as sent; a non-2xx reply or any exception leaves
-        // reportUploaded false.
-        if (code >= 200 && code < 300) {
+      for (int i = 0; i < batch.length(); i++) {
+        JSONObject report = batch.optJSONObject(i);
+        // Only a 2xx reply marks a report as sent; a non-2xx reply or any exception leaves a
+        // queued report in place for the next launch.
+        if (report == null || !postReport(report, visitorId)) continue;
+        if (report.has("id")) {
+          markReportDelivered(report.optLong("id", 0L));
+        } else {
           markReportUploaded();
         }
-      } catch (Exception e) {
-        Log.w(TAG, "lifecycle report", e);
-      } finally {
-        if (conn != null) conn.disconnect();
       }
     }, "vp-lifecycle-report").start();
+  }
+
+  /** Posts one report in the fixed body format and returns true only for a 2xx reply. */
+  private static boolean postReport(JSONObject report, String visitorId) {
+    HttpURLConnection conn = null;
+    try {
+      JSONObject last = report.optJSONObject("last_event");
+      JSONObject body = new JSONObject();
+      putQuiet(body, "event", report.optString("classification", "abnormal_session"));
+      putQuiet(body, "classification", report.optString("classification", "abnormal_session"));
+      putQuiet(body, "source", BuildConfig.DIAGNOSTIC_SOURCE);
+      putQuiet(body, "detail", sanitize(last != null ? last.optString("event", "") : "", 80));
+      putQuiet(body, "playing", last != null && last.optBoolean("playing", false));
+      putQuiet(body, "television", last != null && last.optBoolean("tv", false));
+      if (last != null) {
+        putQuiet(body, "heap_used_mb", last.optLong("heap_used_mb", 0));
+        putQuiet(body, "heap_max_mb", last.optLong("heap_max_mb", 0));
+        if (last.has("didCrash")) {
+          putQuiet(body, "did_crash", last.optBoolean("didCrash", false));
+        }
+        putQuiet(body, "renderer_priority", last.optString("rendererPriority", ""));
+      }
+      byte[] raw = body.toString().getBytes(StandardCharsets.UTF_8);
+      // The endpoint can be overridden through the vallemex.report.url system property.
+      conn = (HttpURLConnection) new URL(System.getProperty("vallemex.report.url", REPORT_URL)).openConnection();
+      conn.setRequestMethod("POST");
+      conn.setDoOutput(true);
+      conn.setConnectTimeout(8000);
+      conn.setReadTimeout(8000);
+      conn.setRequestProperty("Content-Type", "application/json");
+      conn.setRequestProperty("Accept", "application/json");
+      conn.setRequestProperty("User-Agent", BuildConfig.PRODUCT_UA_TAG);
+      if (!visitorId.isEmpty()) {
+        conn.setRequestProperty("Cookie", "vp_visitor_id=" + visitorId);
+      }
+      conn.getOutputStream().write(raw);
+      int code = conn.getResponseCode();
+      return code >= 200 && code < 300;
+    } catch (Exception e) {
+      Log.w(TAG, "lifecycle report", e);
+      return false;
+    } finally {
+      if (conn != null) conn.disconnect();
+    }
   }
 
   /**
@@ -353,6 +416,45 @@
       out.put(events.optJSONObject(i));
     }
     return out;
+  }
+
+  /**
+   * Copies the queued reports with one more attempt counted, dropping non-object entries and
+   * reports that would now exceed MAX_REPORT_ATTEMPTS.
+   */
+  private static JSONArray ageOutbox(JSONArray queued) {
+    JSONArray out = new JSONArray();
+    if (queued == null) return out;
+    for (int i = 0; i < queued.length(); i++) {
+      JSONObject report = queued.optJSONObject(i);
+      if (report == null) continue;
+      int attempts = report.optInt("attempts", 0) + 1;
+      if (attempts > MAX_REPORT_ATTEMPTS) continue;
+      putQuiet(report, "attempts", attempts);
+      out.put(report);
+    }
+    return out;
+  }
+
+  /**
+   * Adds a compact copy of the report unless one with the same id is already queued. Only the
+   * fields the upload body uses are kept, so the queue stays well inside the state size budget.
+   */
+  private static void enqueue(JSONArray outbox, JSONObject pending) {
+    long id = pending.optLong("id", 0L);
+    for (int i = 0; i < outbox.length(); i++) {
+      JSONObject queued = outbox.optJSONObject(i);
+      if (queued != null && queued.optLong("id", -1L) == id) return;
+    }
+    JSONObject report = new JSONObject();
+    putQuiet(report, "id", id);
+    putQuiet(report, "classification", pending.optString("classification", "abnormal_session"));
+    putQuiet(report, "last_event", pending.optJSONObject("last_event"));
+    putQuiet(report, "attempts", 1);
+    outbox.put(report);
+    while (outbox.length() > MAX_PENDING_REPORTS) {
+      outbox.remove(0);
+    }
   }
 
   private JSONObject readState() {
